Code that gets an id from getPublishChannel has no reliable way to tell whether it belongs to the ArmyMenStrike group. The ids don't share a prefix, so each caller would need its own hand-kept list. The interface should answer this question itself.

The interface declares the ArmyMenStrike channel ids as a block of String constants. The comment above the block already points out the trap. Most of the ids start with ams_cn, but the 37GAME and JP entries start with hg_ams_, and the platform entry is ams_37game_platform. A prefix test on the value returned by getPublishChannel therefore misses the 37GAME, JP and platform entries. Right now the only way to classify an id is to compare it against all nineteen constants, and every caller that needs the answer would write and maintain that list alone.

I want one static method on the interface, isArmyMenStrikeChannel, that holds the membership list in one place next to the constants. Other approaches are worse. A public array constant would be mutable by any caller, since interface fields can't be made private. A switch over nineteen cases would roughly double the size for no benefit. A small array literal local to the method, with a loop using equals, keeps the list close to the declarations and can't be tampered with. It compares against the constants and not against text built from their names, which is what the second group's comment warns about.

For edge cases, a null argument must not throw. Calling id.equals(channel) on each known id gives false for null without a separate guard. Ids from the other groups, such as hg_ams_gp, must be rejected even though they look similar. The comment above the ArmyMenStrike block should now point readers to the method, so it is not left only warning about what fails. Whenever a constant is added to that block, it also has to go into the method's list. I say this in the comment.

Two examples. Today "hg_ams_jp" fails a startsWith("ams_cn") test and would be missed. With the new method, isArmyMenStrikeChannel("hg_ams_jp") is true. The value PublishImpl returns, "ams_cn_mi", also gives true, and "hg_ams_gp" gives false. A test should cover each of these, plus null and an unknown id like "tstore".

@@ -10,7 +10,7 @@
 	/**
 	 * Most ids in this group share the ams_cn prefix, but the 37GAME and JP entries use hg_ams_
 	 * and the platform entry uses ams_37game_platform, so a prefix test cannot pick out this
-	 * group.
+	 * group. Use isArmyMenStrikeChannel instead, and add any new id here to its list too.
 	 */
 	public static final String PUBLISH_ArmyMenStrike_CN             = "ams_cn";
 	public static final String PUBLISH_ArmyMenStrike_BILIBILI       = "ams_cn_bili";
@@ -63,4 +63,26 @@
 	 */
 	String getPublishChannel();
 
+	/**
+	 * Tells whether the given id is one of the ArmyMenStrike channel ids declared above.
+	 * A null or unknown id gives false.
+	 */
+	static boolean isArmyMenStrikeChannel(String channel) {
+		String[] group = {
+			PUBLISH_ArmyMenStrike_CN, PUBLISH_ArmyMenStrike_BILIBILI, PUBLISH_ArmyMenStrike_HUAWEI,
+			PUBLISH_ArmyMenStrike_OPPO, PUBLISH_ArmyMenStrike_VIVO, PUBLISH_ArmyMenStrike_TT,
+			PUBLISH_ArmyMenStrike_XiaoMi, PUBLISH_ArmyMenStrike_UC, PUBLISH_ArmyMenStrike_4399,
+			PUBLISH_ArmyMenStrike_360, PUBLISH_ArmyMenStrike_BAIDU, PUBLISH_ArmyMenStrike_MEIZU,
+			PUBLISH_ArmyMenStrike_LENOVO, PUBLISH_ArmyMenStrike_TENCENT, PUBLISH_ArmyMenStrike_GIONEE,
+			PUBLISH_ArmyMenStrike_COOLPAD, PUBLISH_ArmyMenStrike_37GAME, PUBLISH_ArmyMenStrike_JP,
+			PUBLISH_ArmyMenStrike_37GAME_PLATFORM
+		};
+		for (String id : group) {
+			if (id.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
